The start-up tests check where the welcome screen routes only while it still shows the built-in splash. Once the server's splash picture is stored, later starts show that picture instead, and routing on that path is never checked, not even for the logged-out case that turns the picture on. The later-run tests also begin with a first run whose outcome they never check, and the first-run test does not check which splash appears. Every later-run case should confirm the guide on its first start and the right target screen when the server picture is showing.

Each later-run test begins with a bare `next(start(WelcomeActivity.class))`. That first start is the first run. The first test shows it should lead to the guide, but here the result is thrown away. If the first-run flag stopped being honoured, the warm-up could land on `LoginActivity`. The logged-out test would then be testing a first run twice, and nothing would say so.

The second gap is the splash picture. `laterRunLoggedOutGoesToLogin` waits until `welcome_page_path` is non-empty in the `shared_preferences_set` preferences. It then starts the welcome screen once more and checks that `welcome_image` is visible and `welcome_default` is gone. It never calls `next(again)`. The branch that shows the server picture is probably the one that delays or reroutes navigation, so it is the branch most likely to route wrongly, and no test checks it. The logged-in tests, `laterRunWithStudyInfoGoesToMain` and `laterRunWithoutStudyInfoGoesToGradeSetup`, never reach that branch at all. They check routing only on the plain splash.

I am turning the warm-up into a small private helper that asserts the first start leads to `GuideActivity`. All three later-run tests will call it. I am also moving the long `waitFor` on the preference into a second helper, so the three tests wait on the same condition in the same words.

After its picture checks, the logged-out test will assert that `next(again)` is `LoginActivity`. The two logged-in tests keep their present assertions. After the routing they already check, each waits for the picture path, starts the welcome screen again, asserts `welcome_image` is visible, and asserts the same target as before: `MainActivity` for the user with study info and `SetingClassInfoActivity` for the user without. In `laterRunWithoutStudyInfoGoesToGradeSetup`, the `learn` entry of `u4` is still removed after the first run, as today. The picture rerun happens after login, so it sees the same missing study info.

I am also sharpening the first-run test. Right after the "学习工坊" text check, it will assert that `welcome_default` is visible and `welcome_image` is gone. Without a stored path the built-in splash should be showing. The logged-out test already checks the image is gone on the second start, so this puts the first start on the same footing.

I considered a parameterised test over the three users, but the cases differ in setup: one has no login, and one edits the fake server's data. Separate methods with shared helpers keep each case readable. I also considered the picture reruns as separate tests. Each would have to repeat the whole login sequence only to reach the stored path, so continuing inside the existing tests is cheaper.

The one edge is timing. In the logged-in tests the path is probably fetched during the welcome start that follows login, so the wait comes after that start, exactly as in the logged-out test. No check is dropped or loosened. The comments on the two logged-in tests now say they cover both splash variants.

Two examples show the difference. Suppose a user with study info starts the app after the picture is stored, and the picture branch sends them to login. Today all four tests pass. With the new lines, `laterRunWithStudyInfoGoesToMain` fails, expecting `MainActivity` and getting `LoginActivity`. Now suppose the first start skips the guide and goes straight to login. Today the later-run tests pass and quietly test the wrong state. With the new lines each fails at the helper, expecting `GuideActivity`.

@@ -28,6 +28,8 @@
     public void firstRunShowsGuideWithLoginAndRegister() {
         Activity welcome = start(WelcomeActivity.class);
         assertTrue(texts(welcome).contains("学习工坊"));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_default).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_image).getVisibility());
         Activity guide = next(welcome);
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -42,31 +44,50 @@
     /** Later runs fetch the welcome data first, then go to login while logged out; the server's splash picture shows from then on. */
     @Test
     public void laterRunLoggedOutGoesToLogin() {
-        next(start(WelcomeActivity.class));
+        passFirstRun();
         Activity welcome = start(WelcomeActivity.class);
         Activity login = next(welcome);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_image).getVisibility());
-        waitFor(() -> !PreferenceUtils.getString("shared_preferences_set", "welcome_page_path", "").isEmpty());
+        awaitSplashPicture();
         Activity again = start(WelcomeActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.welcome_image).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.welcome_default).getVisibility());
+        assertEquals(LoginActivity.class, next(again).getClass());
     }
 
-    /** Logged in with study info: main. */
+    /** Logged in with study info: main, with the default splash and with the server's picture. */
     @Test
     public void laterRunWithStudyInfoGoesToMain() {
-        next(start(WelcomeActivity.class));
+        passFirstRun();
         assertEquals(MainActivity.class, login("13800000001").getClass());
         assertEquals(MainActivity.class, next(start(WelcomeActivity.class)).getClass());
+        awaitSplashPicture();
+        Activity again = start(WelcomeActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.welcome_image).getVisibility());
+        assertEquals(MainActivity.class, next(again).getClass());
     }
 
-    /** Logged in without study info: the grade setup. */
+    /** Logged in without study info: the grade setup, with the default splash and with the server's picture. */
     @Test
     public void laterRunWithoutStudyInfoGoesToGradeSetup() {
-        next(start(WelcomeActivity.class));
+        passFirstRun();
         server.db.users.get("u4").remove("learn");
         assertEquals(SetingClassInfoActivity.class, login("13800000004").getClass());
         assertEquals(SetingClassInfoActivity.class, next(start(WelcomeActivity.class)).getClass());
+        awaitSplashPicture();
+        Activity again = start(WelcomeActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.welcome_image).getVisibility());
+        assertEquals(SetingClassInfoActivity.class, next(again).getClass());
+    }
+
+    /** Goes through the first run, which must lead to the guide. */
+    private void passFirstRun() {
+        assertEquals(GuideActivity.class, next(start(WelcomeActivity.class)).getClass());
+    }
+
+    /** Waits until the welcome data has stored the server's splash picture. */
+    private void awaitSplashPicture() {
+        waitFor(() -> !PreferenceUtils.getString("shared_preferences_set", "welcome_page_path", "").isEmpty());
     }
 }
